Activity item details often show values people need elsewhere: reference numbers, phone numbers, account codes. Today nothing in the list can be copied. Long-pressing a shown value does nothing. An action whose type is "copy" falls through to the "action is not supported" toast, so the server cannot offer copying as a row or menu action either. Long-pressing any visible value should put it on the clipboard with a short confirmation, and a "copy" action should do the same with its value. Every other action type, and tapping rows that have actions, should behave exactly as before.

The adapter builds each item card from its data rows. For every row it inflates a label and a value view. The value view is shown only when `dataItem.getValue()` is non-null and non-empty. Otherwise it is set to GONE. If the row has actions, the first one is stored as the tag of either the value or the label, and a click listener is attached. There is no long-click handling anywhere, so a visible value can be read but not taken out of the app.

`handleAction` switches on the action type string. It knows "api", "sms", "call", "link" and "whatsapp". Anything else reaches `default`, which shows the literal "action is not supported" toast. A server that wants to let the user copy a reference code has no type it can send. A "copy" action today produces that toast and nothing else.

This needs two entry points that behave the same way, so I want one static helper that does the copying and both paths call. It is made static because `handleAction` is static and receives the adapter as a parameter, while `onBindViewHolder` is an instance method. A static method that takes the fragment covers both. The fragment is already what the adapter uses as its context for toasts and intents (`adapter.fragment.getActivity()` in the link and default branches), so the helper takes a `BaseLocationFragment`, a clip label and the text.

The helper is cautious. A null or empty text copies nothing and returns false, and so does a null fragment. `fragment.getActivity()` can be null when the fragment is detached, and the clipboard service can in principle be missing. In both cases it returns false. On success it sets a plain-text primary clip and shows a short toast. The toast text is a literal string in the same way the existing unsupported-action toast is, because I have no new string resource to rely on. The boolean result exists for the long-click listener, which has to report whether it consumed the event.

In `onBindViewHolder`, the long-click listener goes inside the branch that makes the value visible. That way it exists exactly when there is something on screen to copy. Row views are freshly inflated on every bind; only the container's children are removed and re-added. So a reused holder cannot carry a stale long-click listener from a previous item, and the GONE branch does not need to clear anything. The clip label comes from the linked entry definition's label when there is one. It is null otherwise, which `ClipData.newPlainText` accepts. `dataItem` and `entry` are already final locals declared before the value block, so the anonymous listener can capture them without restructuring anything.

Long-press and tap coexist on the same value view. The existing click listener is still attached when the row has actions and a non-null value. A successful copy returns true, which consumes the gesture, so the row's action does not also fire. If the copy fails, for example because the fragment has lost its activity, the listener returns false. The framework then probably treats the release as an ordinary click, and the action runs as it does today. I think that is the right fallback.

For the action path, I add a "copy" case before `default`. It passes `adapter.fragment`, a null label and `actionRes.getValue()` to the helper. I do not try to use a title as the clip label, because only the API subclass is known to have `getTitle()`, and casting a "copy" action to it would be wrong. An empty or null value copies nothing and shows no toast. That is quieter than the unsupported toast, but a copy action with nothing to copy is a server-side mistake, not a user one.

I considered adding the copy as a separate entry in the item's more-button menu, built locally from the visible values. That menu is driven by `item.getActions()` and is handled outside this class, so injecting synthetic actions there would mix client-made entries into server data. Treating "copy" as a first-class action type lets the server decide where copying is offered. It then works automatically through both the row tag path and the menu path, since both end in `handleAction`. The long press is the client-side convenience that needs no server support.

Nothing else in the dispatch changes. "api" still either opens the fields dialog or reloads, and "sms", "call", "link" and "whatsapp" build the same intents. A null action still does nothing, and a null type still throws from the switch as the javadoc warns. Unknown types other than "copy" still get the same toast. The linking loops, styling and the reload in `loadActivityItems` are untouched. A reload swaps `items` and calls `notifyDataSetChanged`, and the rebind attaches fresh long-click listeners to the new values.

Take a row with value "+961 70 123 456" whose entry label is "Phone". Today a long press on the value does nothing. After the change, the clipboard holds "+961 70 123 456" under the label "Phone", a "copied to clipboard" toast appears, and the dial action tagged on that value does not fire for that gesture. Now take an item action of type "copy" with value "REF-123". Today `handleAction` shows "action is not supported". After the change, the clipboard holds "REF-123" with the same toast.

A value of only spaces is not empty by the existing check, so it is shown and can be copied as is. I keep the copy consistent with what the view displays rather than trimming it. Rows flagged by `getView()` as hidden still get the listener, but they are GONE, so it is unreachable. A value with no linked entry definition still copies, just without a clip label.

Several comments become incomplete. The header comment lists what `handleAction` turns actions into, so it gains the clipboard copy and the long press. The comment above the value visibility check says visibility decides whether a value style is applied, and now it also decides whether the value can be copied. The javadoc on `handleAction` gets a sentence about the new type. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

A test should call `handleAction` with a "copy" action carrying a value and check that the clipboard's primary clip holds that text. It should also check that the unsupported toast is not shown. A second case should pass a "copy" action with an empty value and check that the clipboard is untouched. For the view path, a test should bind an item with a non-empty value, perform a long click on the value view, and assert the clip text and label. The existing loop over the first item's actions in the fragment test should keep passing, unless its fixture happens to contain a "copy" type, which seems unlikely.

@@ -3,8 +3,9 @@
  * actions those rows and items hold. The constructor and a successful reload both pair data rows
  * with the entry definitions of the same id in the response, and binding takes labels and styles
  * from those definitions. handleAction turns an action into a dialer, text message or web intent,
- * a fields dialog, or a reload through loadActivityItems. Both handleAction and the reload cast
- * the listener to SalesItemDetailsDialog.ActionDialogBridge and work on that bridge's dialog.
+ * a fields dialog, a clipboard copy, or a reload through loadActivityItems. Both handleAction and
+ * the reload cast the listener to SalesItemDetailsDialog.ActionDialogBridge and work on that
+ * bridge's dialog. A long press on any shown value also copies that value to the clipboard.
  */
 package app.adapters;
 
@@ -14,6 +15,9 @@
 import com.bumptech.glide.RequestBuilder;
 import android.graphics.drawable.Drawable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -139,10 +143,19 @@
 			final ActivityItemDataResponse dataItem = entries.get(i);
 			final ActivityItemEntryResponse entry = dataItem.getEntry();
 			// A null or empty value hides the value view, and that visibility later decides
-			// whether a value style is applied.
+			// whether a value style is applied. Only a shown value can be copied with a long press.
 			if (dataItem.getValue() != null && !dataItem.getValue().isEmpty()) {
 				value.setVisibility(View.VISIBLE);
 				value.setText(dataItem.getValue());
+				// The row's label, when its definition has one, becomes the clip label. A
+				// successful copy consumes the press, so the row's action does not also run.
+				value.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						CharSequence clipLabel = entry != null ? entry.getLabel() : null;
+						return copyToClipboard(fragment, clipLabel, dataItem.getValue());
+					}
+				});
 			} else {
 				value.setVisibility(View.GONE);
 			}
@@ -215,7 +228,8 @@
 
 	/**
 	 * Dispatches on the action type string, which must be non-null because a switch on a null
-	 * string throws. A null action does nothing, and an unknown type shows a toast.
+	 * string throws. A null action does nothing, and an unknown type shows a toast. A copy action
+	 * puts its value on the clipboard.
 	 */
 	public static void handleAction(final ActivityItemsAdapter adapter, ActivityItemActionResponse actionRes, final DetailsViewHolder holder) {
 		String s = "handleAction action " + actionRes;
@@ -278,9 +292,35 @@
 						e.printStackTrace();
 					}
 					break;
+				case "copy":
+					// Puts the action value on the clipboard; a null or empty value copies nothing.
+					copyToClipboard(adapter.fragment, null, actionRes.getValue());
+					break;
 				default:
 					Toast.makeText(adapter.fragment.getActivity(), "action is not supported", Toast.LENGTH_SHORT).show();
 			}
+	}
+
+	/**
+	 * Copies text to the clipboard under the given label, which may be null, and shows a short
+	 * toast. Nothing is copied and false is returned for a null or empty text, a null fragment, a
+	 * fragment with no activity, or a missing clipboard service.
+	 */
+	public static boolean copyToClipboard(BaseLocationFragment fragment, CharSequence label, String text) {
+		if (text == null || text.isEmpty() || fragment == null) {
+			return false;
+		}
+		Context context = fragment.getActivity();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
